The quiz link dialog is kept and bound again for different links, but it carries leftovers from the previous binding. After a history activity, the history hint and the confirm area stay hidden for every later link. The old company name and the old totals also stay whenever the new link has no match or is a history one. Picking a different question set with a round count of -1 currently shows "-10题，共-1轮" and hands -1 to onStart. Each bind should start clean, and a non-positive round count should keep the current one. The per-relevance counting rules should live in one place.

Today the dialog resolves the relevance string in two separate places. bind compares `linkInfo.getInfo().getRelevance()` with "pass_down_gpss" to choose the tail of the per-round text. refreshQuestionCount then runs its own chain of equals checks: "history", "pass_down_gpss", "chicken_feather_skdsa", "flyingFlowerOrder", and a final else. The factors 5, 1, 5 and 10 and the "每组可答" prefix exist only inside that chain. The grouped tail "题(每组)" exists only in bind. Nothing ties the two together, so a new grouped relevance would have to be added to both by hand.

The bigger problem is reuse. The fragment keeps the dialog in a field and calls bind and setSelection on it, so the same views are rebound over time. For "history", refreshQuestionCount sets historyHint and confirmButton to GONE, and no code path ever makes them visible again. If a history link is shown first and an ordinary one afterwards, the ordinary link has no history hint and no retry area. The count text is likewise "left unchanged" for history, which means it still shows whatever the previous link produced.

refreshCompanyName has the same flaw. With a null or empty list, or no entry whose id equals questionId, it returns and leaves the previous company name on screen. On the first bind that previous text is the layout's own text, which is fine. After a rebind it belongs to a different activity.

The third issue is in setSelection. It copies questionNumber into the field without checking it. The fragment calls `setSelection(data.get(pickIndex).getId(), -1)` when only the question set changes. Under the present lines, a standard link then shows "-10题，共-1轮", a pass_down_gpss link shows "每组可答-5题，共-1轮", and onStart later receives -1 as the round count. The other call, `setSelection(companyId, pickIndex + 1)`, always passes a positive number. So treating a count of zero or below as "keep the current round count" fixes the -1 case without touching the other one.

For the counting rules I want one private enum. Each constant holds its relevance string, its per-round factor, whether counting is per group, and whether it is the history relevance. The constants are PASS_DOWN_GPSS (5, grouped), CHICKEN_FEATHER_SKDSA (1), FLYING_FLOWER_ORDER (5), HISTORY and STANDARD (10). A static fromRelevance walks the values and falls back to STANDARD. The enum also builds both texts: introTail returns "题(每组)，每轮结束将公布得分" or "题，每轮结束将公布得分", and countText(rounds) returns the total with the "每组可答" prefix when grouped. bind resolves the mode once and stores it in a field. The intro tail and the count then come from the same decision, and the strings stay character for character as they are now.

I prefer the enum to a set of string constants plus helper methods with their own switches. But that alternative would still spread the factor and the grouped flag over two switches. With the enum, adding a relevance is one line. The field starts as STANDARD rather than null, so calling refreshQuestionCount or setSelection before bind no longer dereferences linkInfo just to read the relevance. The views still have to exist, but BaseDialog sets them up through onBindView.

To make rebinding clean without guessing the layout, I capture four things in onBindView, right after the view lookups: the company text, the count text, and the visibility of historyHint and of confirmButton. I don't assume the hint is VISIBLE in dialog_link_question. Restoring the captured visibility keeps the very first bind exactly as it is today.

refreshCompanyName then falls back to defaultCompanyText whenever nothing matches. refreshQuestionCount writes all three things every time. For history it sets GONE, GONE and defaultCountText. Otherwise it restores the two captured visibilities and sets the mode's count text.

A fresh dialog behaves exactly as it does today. For a first history bind, the count text before the change stayed at the layout text, and defaultCountText is that same layout text. For a first bind with no company match, the company text stayed at the layout text, and now it is set to that same captured value.

The empty-list check in refreshCompanyName becomes only a null check. An empty list simply skips the loop and reaches the fallback, so the two early-return cases and the no-match case share one exit.

Here is one example. Bind a pass_down_gpss link with number 3, then rebind the same dialog with a history link. Under the present lines the count still reads "每组可答15题，共3轮" and the hint is GONE. Rebinding a third time with a standard link of number 2 shows "20题，共2轮", but the hint and confirm_layout remain GONE. Under the new lines the history binding shows the layout's own count text. The standard binding shows "20题，共2轮" with the hint and confirm_layout back at their layout visibility.

A second example covers partial selection. Start with a standard link bound with number 3, which shows "30题，共3轮". Then call setSelection with a new id and -1. Under the present lines the count becomes "-10题，共-1轮" and onStart gets -1. Under the new lines questionNumber stays 3, the text stays "30题，共3轮", and the company text switches to the new set's company name or the layout text.

One difference a caller could notice is a null relevance. Today bind calls equals on it and throws. fromRelevance compares each constant's string against the argument instead, so a null relevance now resolves to STANDARD and is counted 10 per round. I accept that, since crashing the dialog over a missing relevance helps nobody.

Comments have to follow the code. The class header gains the rebinding behaviour and the "and/or" of setSelection. bind's javadoc says it may be called again. refreshCompanyName's javadoc now describes the fallback instead of "the previous text stays". refreshQuestionCount's javadoc describes the restored visibility and the layout count text. setSelection's javadoc loses "because the count refresh reads its relevance" and gains the non-positive rule. The Listener interface, the button wiring, the public fields and the bind signature all stay as they are, so both fragment calls still compile.

Tests should pin down several things. The mapping itself: pass_down_gpss, chicken_feather_skdsa, flyingFlowerOrder and an unknown relevance with number 3 should give 15 grouped, 3, 15 and 30. A history link followed by a standard link should bring back the captured visibilities. A rebind whose question list has no match should restore the layout's company text. `setSelection(id, -1)` and `setSelection(id, 0)` should keep the round count, and what onStart then receives should be checked.

@@ -2,8 +2,10 @@
  * Detail dialog for a quiz activity link. bind fills the title, cover image, intro, per-round
  * question count and duration from the LinkInfo, decides which question set and round count to
  * use, then fills in the company name and the totals. setSelection later swaps the question set
- * and round count and refreshes those two texts. Each of the three buttons passes the current
- * state to the Listener and closes the dialog.
+ * and/or round count and refreshes those two texts. The dialog can be bound again for another
+ * link: every bind starts from the layout's own company and count texts and the layout's own
+ * visibility of the history hint and confirm_layout, hiding both only for a history link. Each of
+ * the three buttons passes the current state to the Listener and closes the dialog.
  */
 package app.dialog;
 
@@ -44,6 +46,60 @@
      */
     public int questionId = -1;
     public int questionNumber = 1;
+    /**
+     * What the layout shows before any binding, restored whenever the bound link has no matching
+     * question set, is a history one, or is not a history one any more.
+     */
+    private CharSequence defaultCompanyText;
+    private CharSequence defaultCountText;
+    private int defaultHintVisibility;
+    private int defaultConfirmVisibility;
+    /**
+     * Counting rules of the bound link, resolved from its relevance in bind.
+     */
+    private QuestionMode mode = QuestionMode.STANDARD;
+
+    /**
+     * Counting rules per relevance: how many questions a round holds, whether they are counted
+     * per group, and whether the relevance is the history one that offers no retry.
+     */
+    private enum QuestionMode {
+        PASS_DOWN_GPSS("pass_down_gpss", 5, true, false),
+        CHICKEN_FEATHER_SKDSA("chicken_feather_skdsa", 1, false, false),
+        FLYING_FLOWER_ORDER("flyingFlowerOrder", 5, false, false),
+        HISTORY("history", 10, false, true),
+        STANDARD(null, 10, false, false);
+
+        final String relevance;
+        final int perRound;
+        final boolean grouped;
+        final boolean history;
+
+        QuestionMode(String relevance, int perRound, boolean grouped, boolean history) {
+            this.relevance = relevance;
+            this.perRound = perRound;
+            this.grouped = grouped;
+            this.history = history;
+        }
+
+        static QuestionMode fromRelevance(String relevance) {
+            for (QuestionMode mode : values()) {
+                if (mode.relevance != null && mode.relevance.equals(relevance)) {
+                    return mode;
+                }
+            }
+            return STANDARD;
+        }
+
+        String introTail() {
+            return grouped ? "题(每组)，每轮结束将公布得分" : "题，每轮结束将公布得分";
+        }
+
+        String countText(int rounds) {
+            String total = (rounds * perRound) + "题，共" + rounds + "轮";
+            return grouped ? "每组可答" + total : total;
+        }
+    }
 
     /**
      * onConfirm and onRetry default to no-ops, so an implementer only has to provide onStart.
@@ -97,6 +153,10 @@
         numberView = dialog.findViewById(R.id.number);
         countView = dialog.findViewById(R.id.question_count);
         durationView = dialog.findViewById(R.id.duration);
+        defaultCompanyText = companyView.getText();
+        defaultCountText = countView.getText();
+        defaultHintVisibility = historyHint.getVisibility();
+        defaultConfirmVisibility = confirmButton.getVisibility();
         // The view with id cancel reports onConfirm and confirm_layout reports onRetry; each one
         // closes the dialog afterwards.
         dialog.findViewById(R.id.cancel).setOnClickListener((v) -> {
@@ -118,7 +178,8 @@
     /**
      * Must run after construction, because it writes into views found in onBindView. The activity
      * info needs at least one menu picture; its uri becomes the cover image URL, and a failed load
-     * shows the default_activity color.
+     * shows the default_activity color. It may be called again on the same dialog for another
+     * link; the company and count texts and the two history-dependent views are set afresh.
      */
     public void bind(LinkInfo linkInfo,
                      int position,
@@ -139,8 +200,10 @@
                         .placeholder(R.color.default_activity)
                         .error(R.color.default_activity))
                 .into(imageView);
-        // For pass_down_gpss relevance, the per-round count text gets a per-group note.
-        String tail = linkInfo.getInfo().getRelevance().equals("pass_down_gpss") ? "题(每组)，每轮结束将公布得分" : "题，每轮结束将公布得分";
+        // The intro tail and the totals follow the same counting rules, taken from the relevance;
+        // for pass_down_gpss the per-round count text gets a per-group note.
+        mode = QuestionMode.fromRelevance(info.getRelevance());
+        String tail = mode.introTail();
         introView.setText("简介：" + info.getIntro());
         numberView.setText("每轮：" + info.getQuestion_number() + tail);
         // duration is given in seconds
@@ -168,48 +231,51 @@
 
     /**
      * Searches questionList in order for the entry whose id equals questionId, and the first match
-     * sets the company text. With no list, an empty list or no match, the previous text stays.
+     * sets the company text. With no list, an empty list or no match, the layout's own company
+     * text is shown, so nothing of an earlier binding stays on screen.
      */
     public final void refreshCompanyName() {
-        if (questionList == null || questionList.size() <= 0) return;
-        for (QuestionNameInfo info : questionList) {
-            if (info.getId() == questionId) {
-                companyView.setText(info.getCompanyName());
-                return;
+        if (questionList != null) {
+            for (QuestionNameInfo info : questionList) {
+                if (info.getId() == questionId) {
+                    companyView.setText(info.getCompanyName());
+                    return;
+                }
             }
         }
+        companyView.setText(defaultCompanyText);
     }
 
     /**
      * The total is questionNumber times a factor that depends on relevance: 5 per group for
      * pass_down_gpss, 1 for chicken_feather_skdsa, 5 for flyingFlowerOrder and 10 otherwise. With
-     * 3 rounds, the default case shows 30 questions over 3 rounds. For history, the count text is
-     * left unchanged and the history hint and confirm_layout are hidden.
+     * 3 rounds, the default case shows 30 questions over 3 rounds. For history, the count shows
+     * the layout's own text and the history hint and confirm_layout are hidden; for any other
+     * relevance both get back the visibility the layout gave them.
      */
     public final void refreshQuestionCount() {
-        String relevance = linkInfo.getInfo().getRelevance();
-        if (relevance.equals("history")) {
+        if (mode.history) {
             historyHint.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
+            countView.setText(defaultCountText);
         } else {
-            if (relevance.equals("pass_down_gpss")) {
-                countView.setText("每组可答" + (questionNumber * 5) + "题，共" + questionNumber + "轮");
-            } else if (relevance.equals("chicken_feather_skdsa")) {
-                countView.setText((questionNumber * 1) + "题，共" + questionNumber + "轮");
-            } else if (relevance.equals("flyingFlowerOrder")) {
-                countView.setText((questionNumber * 5) + "题，共" + questionNumber + "轮");
-            } else {
-                countView.setText((questionNumber * 10) + "题，共" + questionNumber + "轮");
-            }
-        }
-    }
-
-    /**
-     * Requires bind to have set linkInfo first, because the count refresh reads its relevance.
+            historyHint.setVisibility(defaultHintVisibility);
+            confirmButton.setVisibility(defaultConfirmVisibility);
+            countView.setText(mode.countText(questionNumber));
+        }
+    }
+
+    /**
+     * Swaps the question set and, when questionNumber is positive, the round count. A
+     * questionNumber of zero or below keeps the current round count, so a caller that only picks
+     * another question set can pass -1. The counting rules come from the link given to bind;
+     * before any bind the default rule of 10 per round applies.
      */
     public void setSelection(int questionId, int questionNumber) {
         this.questionId = questionId;
-        this.questionNumber = questionNumber;
+        if (questionNumber > 0) {
+            this.questionNumber = questionNumber;
+        }
         refreshCompanyName();
         refreshQuestionCount();
     }
